The GoBD export form only offers two free dates, defaulting to 1 January up to the current business date. Audits usually ask for closed periods, so for last year, last quarter or last month the user has to work out and type both ends, and a wrong day gives an incomplete export. Let the model offer a choice of period: own dates, current year, previous year, previous quarter or previous month, relative to the business date. A named period decides both dates and overrides typed ones. Own dates stay the default, with today's default dates. Form layout and display texts follow separately.

The model knows the export range only as two independent dates. When it initialises, it takes the current business date, moves a calendar to 1 January of the same year and uses that as the start, with the business date itself as the end. Everything else is left to whoever fills in the form. That default suits a look at the running year, but it is a poor fit for a closed period, which is what a tax audit normally asks about.

The weakness is clearest early in a year. With a business date of 2 January 2024, the present lines give a start of 1 January 2024 and an end of 2 January 2024. Someone who needs the books for 2023 has to replace both values by hand. Nothing in the model helps with that, and the only range check is that the start does not fall after the end. Typing 30 December instead of 31 December passes that check and quietly leaves a day out.

So I want the model to carry a period as a value of its own, next to the dates. There are five choices: own dates, current year, previous year, previous quarter and previous month. The field ID has to match the accessor names, as it does for the other fields, so the constant PERIOD holds "period" and maps to getPeriod and setPeriod.

The main design question is how a chosen period reaches the dates. The obvious route is for setPeriod to write into startDate_ and endDate_. I don't like it, because the form framework probably writes field values back one after another, and I can't rely on the order. If the period were written first and the start date afterwards, the old date from the screen would overwrite the calculated one, and the export would run for the wrong range without any error.

Instead, setPeriod only stores the code, and getStartDate and getEndDate decide which value applies. With a named period they return the calculated date; otherwise they return the stored one. The result then depends only on the final state of the model, whichever setter ran last. The cost is that dates typed while a named period is selected have no effect. That is a rule a user can understand, and I state it in the comment on setPeriod.

This also keeps the consumers simple. DeGobdGenerator reads the range through getStartDate and getEndDate, and the report data source operation puts the same two getters into its map. Both therefore receive the range of the chosen period without learning that periods exist, and the export and the report can't disagree about it.

The validation has to follow. Today validate compares the private fields directly. If I left that alone, a user could type a start after the end, then switch to the previous year, and still be refused because of dates that no longer count. Comparing the getter results fixes this. For own dates the comparison is the same as before, including that equal dates pass and that a missing date does not trigger this failure. A named period always has its start on or before its end, so it never fails here.

For the arithmetic I treat each period as a block of 12, 3 or 1 months. Calendar counts January as zero, so the remainder of the month divided by the block length says how many months of the running block have passed. Going back by that remainder from the first of the month gives the start of the running year, quarter or month. The previous periods then step back one more block. The end is the start plus one block, minus one day, so month lengths and leap years come from the calendar and not from a table.

Take a business date of 15 March 2024. The previous quarter starts from 1 March, goes back two months to 1 January and then three more to 1 October 2023; adding three months and taking off a day gives 31 December 2023. The previous month runs from 1 February to 29 February 2024, and the previous year from 1 January to 31 December 2023. The current year gives 1 January to 15 March 2024, which is exactly the default pair the model produces now.

That last point lets the defaults use the same calculation. Initialisation selects own dates and then fills the stored dates from the current-year calculation, so there is one place that knows where a year begins. The time of day of the business date is carried along, as the present calendar code already does. I don't want to truncate it here, because how the generator treats the time part of the end date would have to be checked first.

I also keep the business date in the model when it initialises and do not ask the station state again on every getter call. The calculated dates are read several times, by the form, the generator and the report. If the business date moved on between two of those reads, the previous month could turn into a different month halfway through. With the date held, the period means what it meant when the form was opened, and it matches the default dates set at the same moment.

The field is built the same way as the data source field, through makeFieldDefUnsafe with a code map wrapper and optional cardinality. Because it is optional, the code may be null, and I treat null like own dates. An unknown code gets the same treatment, since its month count is zero. The periods go into a LinkedHashMap, because a list of time spans reads badly in arbitrary order. The data source choices stay as they are.

Two things lie outside the model. The five display texts need entries for their translation keys, and the form layout probably has to place the field with the ID "period" before anyone can pick it. Until then the model stays on own dates, and setting a date and reading it back works as it does now. It also needs checking whether the date fields on the screen refresh as soon as a period is chosen; if they don't, the exported range is still right, because it comes from the getters.

Tests should pin the boundaries with a fixed business date. 2 January 2024 covers the step into the previous year for all three closed periods, 15 March 2024 covers the leap day and the quarter remainder, and 31 May 2024 should give 1 April to 30 April for the previous month. One case should choose a period and set the dates in both orders and expect the same range. Another should store reversed dates, see validation fail with own dates and pass with the previous year, and then fail again after switching back. A last one should confirm that a fresh model still starts on own dates with 1 January and the business date.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +44,22 @@
 
 	public static final String COMMENT = "gobdComment";
 
+	public static final String PERIOD = "period";
+
+	/**
+	 * These codes are the period values. With CUSTOM_PERIOD the entered dates apply, every other
+	 * code stands for a range that is calculated from the business date.
+	 */
+	public static final String CUSTOM_PERIOD = "CUST";
+
+	public static final String CURRENT_YEAR_PERIOD = "CY";
+
+	public static final String PREVIOUS_YEAR_PERIOD = "PY";
+
+	public static final String PREVIOUS_QUARTER_PERIOD = "PQ";
+
+	public static final String PREVIOUS_MONTH_PERIOD = "PM";
+
 	/**
 	 * These codes are the stored dataSource values and the keys of the code map that supplies
 	 * their display text.
@@ -59,6 +76,8 @@
 	private Date endDate_;
 	private String dataSource_;
 	private String gobdComment_;
+	private String period_;
+	private Date businessDate_;
 	private IValueWrapperFactory dataSourceWrapper_;
 
 	/**
@@ -87,6 +106,20 @@
 				(SecuredObjectID) null);
 		addField(fieldDef);
 
+		// The periods are offered in the order in which they are put here.
+		Map<String, IFormattableConfig> idPeriodMap = new LinkedHashMap<String, IFormattableConfig>();
+		idPeriodMap.put(CUSTOM_PERIOD, new TranslatableConfig("_countrypack.de.gobd.period.custom"));
+		idPeriodMap.put(CURRENT_YEAR_PERIOD, new TranslatableConfig("_countrypack.de.gobd.period.currentYear"));
+		idPeriodMap.put(PREVIOUS_YEAR_PERIOD, new TranslatableConfig("_countrypack.de.gobd.period.previousYear"));
+		idPeriodMap.put(PREVIOUS_QUARTER_PERIOD, new TranslatableConfig("_countrypack.de.gobd.period.previousQuarter"));
+		idPeriodMap.put(PREVIOUS_MONTH_PERIOD, new TranslatableConfig("_countrypack.de.gobd.period.previousMonth"));
+		ArrayList<Object> periods = new ArrayList<Object>(idPeriodMap.keySet());
+		IValueWrapperFactory periodWrapper = new CodeMapValueWrapperFactory(idPeriodMap);
+		IEditModelField<?> periodDef = EditModelField.makeFieldDefUnsafe(this, PERIOD, String.class, 2,
+				(IFieldDependencyConfig) null, ICardinality.OPTIONAL, periods, (IListFieldElementDescr) null, periodWrapper,
+				(SecuredObjectID) null);
+		addField(periodDef);
+
 		// Set the default values for all fields.
 		initializeFieldState();
 	}
@@ -99,10 +132,10 @@
 	}
 
 	/**
-	 * @return endDate_
+	 * @return the last day of the named period, or the entered end date if no named period is chosen
 	 */
 	public Date getEndDate() {
-		return endDate_;
+		return getPeriodMonths(period_) > 0 ? calcPeriodEnd(period_) : endDate_;
 	}
 
 	public String getGobdComment() {
@@ -110,10 +143,17 @@
 	}
 
 	/**
-	 * @return startDate_
+	 * @return the code of the chosen period
+	 */
+	public String getPeriod() {
+		return period_;
+	}
+
+	/**
+	 * @return the first day of the named period, or the entered start date if no named period is chosen
 	 */
 	public Date getStartDate() {
-		return startDate_;
+		return getPeriodMonths(period_) > 0 ? calcPeriodStart(period_) : startDate_;
 	}
 
 	/**
@@ -138,6 +178,16 @@
 	 */
 	public void setGobdComment(String argComment) {
 		gobdComment_ = argComment;
+	}
+
+	/**
+	 * Set the period. A named period overrides the entered dates, whichever of them is set last. The
+	 * entered dates are kept and apply again with CUSTOM_PERIOD.
+	 *
+	 * @param argPeriod
+	 */
+	public void setPeriod(String argPeriod) {
+		period_ = argPeriod;
 	}
 
 	/**
@@ -161,7 +211,10 @@
 		IValidationResultList res = super.validate(argList);
 		// Equal start and end dates pass, which allows a one-day export. A missing date is left to
 		// the field validators.
-		if (startDate_ != null && endDate_ != null && startDate_.compareTo(endDate_) > 0) {
+		// Entered dates that a named period overrides are not checked.
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start != null && end != null && start.compareTo(end) > 0) {
 			res.add(SimpleValidationResult.getFailed("_countrypack.de.gobd.invalidDates"));
 		}
 		return res;
@@ -187,21 +240,62 @@
 
 		// This uses the application's current business date (which may not be the
 		// calendar date from world clock)
-		Date curBusinessDate = _stationState.getCurrentBusinessDate();
+		// It is kept, so that a named period does not shift while the model is in use.
+		businessDate_ = _stationState.getCurrentBusinessDate();
+
+		// The entered dates apply by default, and they start out as the current year.
+		setPeriod(CUSTOM_PERIOD);
+		setStartDate(calcPeriodStart(CURRENT_YEAR_PERIOD));
+		setEndDate(calcPeriodEnd(CURRENT_YEAR_PERIOD));
+		setDataSource(LOCAL_DATA_SOURCE);
+		// The comment defaults to empty rather than null.
+		setGobdComment("");
+	}
+
+	/**
+	 * @return the length of a named period in months, 0 for entered dates
+	 */
+	private int getPeriodMonths(String argPeriod) {
+		if (CURRENT_YEAR_PERIOD.equals(argPeriod) || PREVIOUS_YEAR_PERIOD.equals(argPeriod)) {
+			return 12;
+		}
+		if (PREVIOUS_QUARTER_PERIOD.equals(argPeriod)) {
+			return 3;
+		}
+		return PREVIOUS_MONTH_PERIOD.equals(argPeriod) ? 1 : 0;
+	}
+
+	/**
+	 * @return the first day of the given named period
+	 */
+	private Date calcPeriodStart(String argPeriod) {
+		int months = getPeriodMonths(argPeriod);
 		// The calendar uses the default time zone, and the time of day from the business date is
 		// kept.
 		Calendar cal = new GregorianCalendar();
-		cal.setTime(curBusinessDate);
-		// Month and day are set separately. A business date of 15 March therefore yields 1 January
-		// of the same year as the start date.
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.setTime(businessDate_);
 		cal.set(Calendar.DATE, 1);
-
-		setStartDate(cal.getTime());
-		setEndDate(curBusinessDate);
-		setDataSource(LOCAL_DATA_SOURCE);
-		// The comment defaults to empty rather than null.
-		setGobdComment("");
+		// January is month 0, so the remainder is the number of months since the running year,
+		// quarter or month began.
+		cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % months));
+		if (!CURRENT_YEAR_PERIOD.equals(argPeriod)) {
+			cal.add(Calendar.MONTH, -months);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * @return the last day of the given named period, which is the business date for the current year
+	 */
+	private Date calcPeriodEnd(String argPeriod) {
+		if (CURRENT_YEAR_PERIOD.equals(argPeriod)) {
+			return businessDate_;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(calcPeriodStart(argPeriod));
+		cal.add(Calendar.MONTH, getPeriodMonths(argPeriod));
+		cal.add(Calendar.DATE, -1);
+		return cal.getTime();
 	}
 
 }
